The full-screen album viewer gives no sign of where the user is in the album. After tapping an image and swiping a few times, there is no way to tell which image is showing, how many there are, or whether the last one has been reached without trying to swipe further. The screen's title should read like "3 / 12": the number of the image on screen (counting from 1) and the size of the album. It should stay correct as the user swipes and when the starting index is out of range. An empty album should leave the title alone.

Today onCreate reads the "storeImage" list from the Intent and gives it to an anonymous PagerAdapter. It then calls setCurrentItem with the "image_position" extra, defaulting to 0. Nothing on the screen tells the user which page is showing. Every page is a bare ImageView filled by Glide. Where the list has several similar images, or the default drawable is standing in for ones that failed to load, the pages look alike. The user loses track of where they are. The adapter knows the count and the pager knows the current index. Both numbers are there; nothing shows them.

The natural place for the counter is the activity's title, through setTitle on the activity. That needs no new view in the layout and no new resource, and it works whatever the layout holds. A separate TextView overlaid on the pager would need a layout change and would compete with the image for space. A per-page caption built in instantiateItem would be tied to page creation, which the ViewPager does ahead of time for neighbouring pages, so it cannot express "the page on screen". The title reflects exactly one page, the selected one, which is what I want. Whether BaseActivity shows an action bar on this screen still has to be checked. If it hides it, the title will still be set but not seen, and the counter would need another home later.

The counter must follow swipes. I attach a ViewPager.SimpleOnPageChangeListener and update the title in onPageSelected, which the pager calls with the new index whenever the selected page changes. I only need that one callback, so the simple listener avoids empty overrides of the scroll methods. I register it after the initial setCurrentItem. If I registered it before, a non-zero start index would fire onPageSelected, and then I would set the title a second time right after. Registering after and setting the title once, explicitly, keeps the order plain.

For that first title I do not use the extra directly. I read back vpStoreImage.getCurrentItem(). setCurrentItem clamps an index: a negative one goes to 0 and one past the end goes to the last page. If a caller passes a stale position into a shorter list, the pager shows the last image, and the title must say so too. Reading the pager's own answer avoids duplicating that clamping.

The formatting goes in one small private method taking the position and the count, used by both the initial call and the listener. It adds 1 to the 0-based pager index and joins the two numbers with a separator kept in a private constant. For an empty list it returns without touching the title. With a count of 0, setCurrentItem leaves the pager at index 0 and the title would otherwise read "1 / 0", which is nonsense. For the same reason the anonymous classes still read the size from the final storeImage list rather than caching it. The list is fixed for the life of the screen, so either works, but reading it keeps one source of truth.

Example: four images and "image_position" 1. Today the title is whatever label the screen gets by default, probably the activity or app label, and it never changes. With the new lines the pager lands on index 1 and the title reads "2 / 4". A swipe to the last image calls onPageSelected(3) and the title becomes "4 / 4". Second example: the same four images with "image_position" 7. Today the pager clamps to index 3 and shows the last image. Now the title also reads "4 / 4", not "8 / 4".

On recreation, for instance after rotation, onCreate runs again and first sets the title from the pager's current item. The ViewPager then probably restores its saved page through its own view state. That goes through the internal setCurrentItem path and dispatches onPageSelected when the page differs, so the listener corrects the title to the restored page. No extra saving is needed in the activity.

Beyond the new constant, listener and helper, two comments need mending. The comment on the final storeImage variable says it is final so the anonymous adapter can read it. The new listener reads it too, so the comment should name both. The class description says what the screen shows and should mention the counter. The extras and their meaning stay as they are. The existing caller builds its Intent the same way and gets the same first page, so nothing outside this class needs to change.

A test in the gallery test, where the screen is already launched and reached with next(ShowStoreImage.class), should pin down the title. With five images and "image_position" 2 it should be "3 / 5". After setCurrentItem(4) on the pager it should be "5 / 5". An out-of-range position such as 9 with five images should give "5 / 5". An empty list should leave the title at its default value.

@@ -26,16 +26,20 @@
 
 /**
  * Full-screen images of an album, one at a time, starting at the tapped one; a swipe shows the
- * next or previous image. Extras: "storeImage" (the album's images) and "image_position".
+ * next or previous image, and the title shows which image is on screen as "n / count".
+ * Extras: "storeImage" (the album's images) and "image_position".
  */
 public class ShowStoreImage extends BaseActivity {
+
+    /** Goes between the number of the image on screen and the size of the album in the title. */
+    private static final String PAGE_NUMBER_SEPARATOR = " / ";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_store_image);
         // The extra is read as Serializable and cast unchecked; the variable is final so the
-        // anonymous adapter below can read it.
+        // anonymous adapter and page listener below can read it.
         final ArrayList<StoreImage> storeImage = (ArrayList<StoreImage>) getIntent().getSerializableExtra("storeImage");
         ViewPager vpStoreImage = findViewById(R.id.vpStoreImage);
         vpStoreImage.setAdapter(new PagerAdapter() {
@@ -74,5 +78,27 @@
         // Runs after setAdapter so the index refers to existing pages; without the extra the pager
         // starts on the first image (0).
         vpStoreImage.setCurrentItem(getIntent().getIntExtra("image_position", 0));
+        // setCurrentItem clamps an index outside the list, so the number shown is read back from
+        // the pager rather than taken from the extra.
+        showPageNumber(vpStoreImage.getCurrentItem(), storeImage.size());
+        // Registered after the first setCurrentItem so the starting page is not reported twice;
+        // from here on every swipe updates the title.
+        vpStoreImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, storeImage.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the image on screen as "position / count" in the title, counting from 1 rather than
+     * from the pager's 0-based index. An empty album leaves the title as it is.
+     */
+    private void showPageNumber(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        setTitle((position + 1) + PAGE_NUMBER_SEPARATOR + count);
     }
 }
